Make ItemDetail easier to check field by field. The extra names for the open, done, notices and expenses lists are filled in at the far end of the constructor, away from the lists they repeat. equals buries its comparison two conditions deep behind an inverted identity test, and hashCode packs eight folds into one nested expression that reads inside out. A forgotten or misordered field would be easy to overlook. Each member should read straight down, in one field order. Every public name, comparison result, hash value and null behaviour must stay as it is today.

This class is a snapshot whose whole value lies in treating every field consistently. The constructor stores them, equals compares fourteen of them and hashCode folds the same fourteen. None of that is complicated, yet the present shape makes it hard to confirm. I want a reader to be able to run a finger down each member and see that nothing is skipped, without working out the meaning of any nesting first.

The constructor is the mildest case. It stores open, done, notices and expenses in order, and only after homeCountry does it hand the same four parameters to five more fields: dates, reminders, costs, historyEntries and history. Someone looking at the assignment of expenses has no hint there that two other names must carry the same list. If a later change sorted or wrapped expenses at its own assignment, costs and historyEntries would silently keep the old value.

I tie each extra name to its source in a chained assignment, so expenses, costs and historyEntries receive one value in one statement. Java allows this for blank final fields, since each is still assigned exactly once and the value comes from the parameter. With an expenses list of two costs, all three names point at that same list object today, and they point at that same object afterwards. I could instead drop the extra names and make readers use the source names, but the item screen reads dates, reminders, costs and history, so those fields have to stay public and keep their types.

In equals the cause is the inverted first test. Asking whether this differs from o pushes the real comparison inside two blocks, and the method then needs three separate returns to carry plain true and false answers out again. The innermost block even spells out a return of true for a condition that is already a boolean. I turn the two outer questions into early exits: the same instance gives true, anything that is not an ItemDetail gives false, and what is left is simply the conjunction.

Two inputs show that the answers hold. Comparing a snapshot with the string "x" today enters the outer block, fails the instanceof test and falls to the inner return false; under the new shape the second guard returns false directly. Comparing two separate snapshots that differ only in loaded, true against false, today passes the first four comparisons, stops at loaded and reaches that same return false. Afterwards the conjunction stops at the same place and its value, false, is returned. A null argument also fails instanceof and gives false both ways.

I deliberately keep the comparisons themselves, their order and the choice between the null-safe helper and a direct equals call. The constructor already dereferences today and homeCountry, so the helper is arguably more careful than needed for those two. Changing that would be a separate question about null handling, and mixing it in would weaken the claim that only the layout moves. The comment explaining which fields are compared in which way therefore remains accurate.

The hash is the worst offender. Its first statement nests seven helper calls, so the item term stands in the middle, open and done follow it, and the multipliers for the outer calls trail off to the right, far from the helper they belong to. I unroll it into one statement per field, each taking the running result and returning the next. The order then matches the conjunction in equals line for line, which is what the comment above it already promises.

One detail needs care: hashObject takes today first and the running result second, unlike hashList, hashEntries and hashBoolean, where the running value comes first. I keep each argument order exactly as it stands. With a null item the running value starts at 0 times 31, which is 0, and that 0 goes into the fold for open in both forms. With a null home, 0 is added to the running result before it is multiplied by 31, again in both forms. Because every helper receives the same arguments in the same sequence, the final number does not change.

Another route would be to gather the fields in an array and let java.util.Arrays handle both equality and hashing. That removes more text, but it would tolerate null lists where open.equals and its neighbours throw today, and Arrays.hashCode starts from 1 where this fold starts from the item term, so hash values would differ. It also allocates an array and boxes loaded on every call. I prefer unrolling, which needs no such concession and keeps the shared helpers in use.

A test should pin the things this rearrangement could break by accident. It should check that each extra name is the same instance as its source list, that changing any one of the fourteen fields makes two snapshots unequal, and that equal snapshots share a hash code, including with a null item and a null home. Comparing against null and against an unrelated type covers the guards. Nothing outside the class should need to change, since the constructor parameters and the public fields keep their names and types.

@@ -48,48 +48,42 @@
         today.getClass();
         homeCountry.getClass();
         this.item = item;
-        this.open = open;
-        this.done = done;
+        // A second name for a list is set together with the list it repeats.
+        this.open = this.dates = open;
+        this.done = this.reminders = done;
         this.people = people;
         this.loaded = loaded;
         this.documents = documents;
         this.scans = scans;
-        this.notices = notices;
+        this.notices = this.history = notices;
         this.today = today;
-        this.expenses = expenses;
+        this.expenses = this.costs = this.historyEntries = expenses;
         this.contents = contents;
         this.home = home;
         this.tripWarnings = tripWarnings;
         this.homeCountry = homeCountry;
-        this.dates = open;
-        this.reminders = done;
-        this.costs = expenses;
-        this.historyEntries = expenses;
-        this.history = notices;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ItemDetail) {
-                ItemDetail itemDetail = (ItemDetail) o;
-                // item, today, home and homeCountry use null-safe comparison. The collections use
-                // their own equals, so lists must match element by element in order and the people
-                // map must hold the same entries in any order.
-                if (Equality.areEqual(item, itemDetail.item) && open.equals(itemDetail.open)
-                        && done.equals(itemDetail.done) && people.equals(itemDetail.people)
-                        && loaded == itemDetail.loaded && documents.equals(itemDetail.documents)
-                        && scans.equals(itemDetail.scans) && notices.equals(itemDetail.notices)
-                        && Equality.areEqual(today, itemDetail.today) && expenses.equals(itemDetail.expenses)
-                        && contents.equals(itemDetail.contents) && Equality.areEqual(home, itemDetail.home)
-                        && tripWarnings.equals(itemDetail.tripWarnings)
-                        && Equality.areEqual(homeCountry, itemDetail.homeCountry)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ItemDetail)) {
             return false;
         }
-        return true;
+        ItemDetail itemDetail = (ItemDetail) o;
+        // item, today, home and homeCountry use null-safe comparison. The collections use
+        // their own equals, so lists must match element by element in order and the people
+        // map must hold the same entries in any order.
+        return Equality.areEqual(item, itemDetail.item) && open.equals(itemDetail.open)
+                && done.equals(itemDetail.done) && people.equals(itemDetail.people)
+                && loaded == itemDetail.loaded && documents.equals(itemDetail.documents)
+                && scans.equals(itemDetail.scans) && notices.equals(itemDetail.notices)
+                && Equality.areEqual(today, itemDetail.today) && expenses.equals(itemDetail.expenses)
+                && contents.equals(itemDetail.contents) && Equality.areEqual(home, itemDetail.home)
+                && tripWarnings.equals(itemDetail.tripWarnings)
+                && Equality.areEqual(homeCountry, itemDetail.homeCountry);
     }
 
     @Override
@@ -98,15 +92,21 @@
         // Folds the fields in the same order as equals, multiplying by 31 at each step: item
         // first, with 0 for null, then the collections and the loaded flag through the shared
         // helpers.
-        int result = CodeOutlines.hashList(CodeOutlines.hashList(CodeOutlines.hashList(BuilderOutlines.hashBoolean(
-                CodeOutlines.hashEntries(CodeOutlines.hashList(CodeOutlines.hashList(
-                (item == null ? 0 : item.hashCode()) * 31, 31, open), 31, done), 31, people), 31, loaded), 31,
-                documents), 31, scans), 31, notices);
-        result = CodeOutlines.hashList(CodeOutlines.hashList(ObjectOutlines.hashObject(today, result, 31), 31,
-                expenses), 31, contents);
+        int result = (item == null ? 0 : item.hashCode()) * 31;
+        result = CodeOutlines.hashList(result, 31, open);
+        result = CodeOutlines.hashList(result, 31, done);
+        result = CodeOutlines.hashEntries(result, 31, people);
+        result = BuilderOutlines.hashBoolean(result, 31, loaded);
+        result = CodeOutlines.hashList(result, 31, documents);
+        result = CodeOutlines.hashList(result, 31, scans);
+        result = CodeOutlines.hashList(result, 31, notices);
+        result = ObjectOutlines.hashObject(today, result, 31);
+        result = CodeOutlines.hashList(result, 31, expenses);
+        result = CodeOutlines.hashList(result, 31, contents);
         ItemDefinition home = this.home;
         // A null home adds 0 before the multiply, and homeCountry is added last without one.
-        result = CodeOutlines.hashList((result + (home != null ? home.hashCode() : 0)) * 31, 31, tripWarnings);
+        result = (result + (home == null ? 0 : home.hashCode())) * 31;
+        result = CodeOutlines.hashList(result, 31, tripWarnings);
         return homeCountry.hashCode() + result;
     }
 
